The wearer end date and wearer inventory end date are optional, but serialization of this DTO does nothing special when a date is missing. Each date goes straight to the date-to-long conversion and comes back from it, so a null date probably either breaks serialization or comes back as a real date. A missing date should survive the round trip as null, and the three-long layout should stay as it is.

The three dates are transient. After the default fields, `writeObject` writes each one as a long using `ABSDateUtils.fromDateToLong`, and `readObject` reads the longs back in the same order through `ABSDateUtils.fromLongToDate`. Nothing in either method considers a null date. That matters for `wearerEndDate` and `wearerInventoryEndDate`, which by their names are usually empty until a wearer or an inventory line is ended. `fillDefaultValues` sets nothing, so every new instance starts with all three dates null. What happens now depends on how `ABSDateUtils` treats null. Probably it either throws, which aborts serialization of the whole object, or it returns some number that the reader decodes as an ordinary date. In neither case does an absent date come back absent.

I want the null handling to live in this class, next to the code that defines the layout, and not to depend on the utility. I add one marker value, `Long.MIN_VALUE`, held in a private constant. On write, a null date is written as the marker, and any other date goes through `fromDateToLong` exactly as today. On read, the marker becomes null, and every other value goes through `fromLongToDate` exactly as today. Two small private static helpers do this, and both methods call them three times in the existing order. That keeps the positional contract described in the comments, and the null check cannot be forgotten for one of the three dates.

I considered writing a boolean presence flag before each long. That would change the stream layout, so bytes already serialized would be misread. The marker approach keeps exactly three longs after the default fields. Any non-null date still produces the same long it produces now, so existing serialized data keeps decoding the same way. The only exception would be data that happened to hold `Long.MIN_VALUE`, which is a date far outside any realistic range. The comments stay accurate. I add one sentence in `readObject` saying that an absent date is written as the marker and read back as null.

Here is an example. Suppose `issueDate` is set, `wearerEndDate` is null and `wearerInventoryEndDate` is null. Today `fromDateToLong(null)` is called twice. Either the call fails, or it yields a long whose decoded date is probably not null. With the change the stream holds the issue date's long followed by `Long.MIN_VALUE` twice. After reading, `issueDate` equals the original, and both end dates are null again. An object with all three dates set writes and reads exactly what it does today.

A test should serialize and deserialize instances in several states: all three dates null, only the issue date set, and all three set. It should check that each date comes back equal to the original or still null. It should also check that `uniqueItemPrimaryID`, `reasonCodeID` and `wearerInventoryID` survive, which shows that the default fields and the date longs stay in step.

@@ -78,9 +78,9 @@
 
         // These three longs are read back only by position. Keep this order identical in
         // readObject, and add any new date to both methods at the same place.
-        s.writeLong(ABSDateUtils.fromDateToLong(issueDate));
-        s.writeLong(ABSDateUtils.fromDateToLong(wearerEndDate));
-        s.writeLong(ABSDateUtils.fromDateToLong(wearerInventoryEndDate));
+        writeDate(s, issueDate);
+        writeDate(s, wearerEndDate);
+        writeDate(s, wearerInventoryEndDate);
     }
 
     private void readObject(java.io.ObjectInputStream s) throws java.io.IOException, ClassNotFoundException {
@@ -88,9 +88,25 @@
 
         // Order must match writeObject: issue date, wearer end date, then wearer inventory end
         // date. A mismatch swaps the dates without any error.
-        issueDate = ABSDateUtils.fromLongToDate(s.readLong());
-        wearerEndDate = ABSDateUtils.fromLongToDate(s.readLong());
-        wearerInventoryEndDate = ABSDateUtils.fromLongToDate(s.readLong());
+        // An absent date is written as NO_DATE and read back as null.
+        issueDate = readDate(s);
+        wearerEndDate = readDate(s);
+        wearerInventoryEndDate = readDate(s);
+    }
+
+    // Marker written in place of a null date; keeps the layout at exactly three longs.
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    private static void writeDate(java.io.ObjectOutputStream s, Date date) throws java.io.IOException {
+        s.writeLong(date == null ? NO_DATE : ABSDateUtils.fromDateToLong(date));
+    }
+
+    private static Date readDate(java.io.ObjectInputStream s) throws java.io.IOException {
+        long value = s.readLong();
+        if (value == NO_DATE) {
+            return null;
+        }
+        return ABSDateUtils.fromLongToDate(value);
     }
 
 }
